The invite-link test opens Cuong's private group link from the host three times: first to ask, then while waiting, then after the rejection. Each time it starts a new chat activity and never closes it. By the time Cuong approves and An works in his own group, four chat activities are resumed at once, each stale join screen still alive. Later steps then do not run the way a user would see them, and a stale screen could react to events meant for the current one. Each host-opened screen should be closed once its checks are done, so that only the inbox remains.

Today openByHost calls MochaSDK.openDeepLinkGroupInvite, takes the started intent from the host activity and builds a MainChatActivity from it with Robolectric.buildActivity(...).setup(). setup() creates, starts and resumes the activity. The helper returns only get(), so the controller is thrown away and nothing can move that activity further through its lifecycle. The private-group part calls it three times: opened, the unnamed one behind again, and the unnamed one behind retry. None of them is finished, paused or destroyed.

So when Cuong approves with setAction 1, the process holds the inbox plus three resumed MainChatActivity instances, each topped by a JoinGroupByQRFragment for "Nha Xanh". The "opened again while waiting" check runs with the first screen still resumed, and the retry check runs with two earlier ones alive. A user who follows the link again has left the earlier screen. The test instead stacks them. The join screens probably listen for group updates and raise toasts. A stale one could then answer the approval or the rejection, and the toast check reads ShadowToast's latest toast from whichever screen spoke last. The last section also depends on the inbox alone: the settings and member screens are found through inbox's fragment manager while the other activities stay resumed. That is not the app's real situation.

The cause sits entirely in the helper and its callers. I change openByHost to return the ActivityController, add the import for org.robolectric.android.controller.ActivityController, and add a small close helper. The close helper finishes the activity, drives it through pause, stop and destroy, and then waits briefly with DartSide.waitFor(() -> false, 200), the same idiom the file already uses to let posted work settle. The callers use controller.get() wherever they used the activity, including the getString calls inside the toast await and the button text assertion. Each screen is closed right after its own checks.

I considered two other ways. One is calling finish() alone on the returned activity. Under Robolectric that only marks the activity finishing and does not run onPause/onStop/onDestroy, so observers registered in the lifecycle would stay attached. The other is collecting the controllers and closing them all at the end of the test. That leaves them alive during exactly the steps that matter, the rejection, the retry, the approval and An's own group, so it fixes nothing. Closing each screen as soon as its assertions pass is what a user leaving the screen would do.

Ordering needs care. The first screen is closed only after pending, the request toast, the disabled button, the button text and the non-membership are all checked, so every assertion about it still holds. The waiting screen is closed after its disabled-button check. The retry screen is closed after "pending again" confirms the request reached the server. Cuong's approval then runs with only the inbox alive, and "the private group here" is checked through the ConversationHandler, which is application-wide and does not depend on any of those activities. A late callback for the retry screen, such as its toast or button update, may arrive during the close. The 200 ms wait lets it land before the approval, and the fragment's view-lifecycle handling should drop it once the screen is gone. That last point still has to be checked if the test becomes flaky there.

With the present lines, the approval step runs with four resumed MainChatActivity instances: the inbox, opened, the "again" one and the retry one. With the new lines, only the inbox is resumed at that point. Each host-opened activity reaches destroyed before the next link is opened, so the second and third join screens are checked as fresh screens over nothing.

No check is loosened or dropped. The same assertions run in the same order against the same screens. Only their lifetime ends where it should. The lambdas that capture the controller stay valid because the variables are effectively final.

The test still pins down the same behaviour: the private link shows the group and asks to join, a waiting request disables the button, a rejection re-enables it, and an approval brings the group into An's app. Now each of these is observed with one join screen at a time.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -135,28 +136,34 @@
         // Cuong's private group: the host opens its link (MochaSDK.openDeepLinkGroupInvite) → the join screen.
         Store.Group closed = group(cuong, "Nha Xanh", true);
         String closedLink = link(closed.id);
-        MainChatActivity opened = openByHost(dart, closedLink);
-        JoinGroupByQRFragment ask = joinScreen(opened);
+        ActivityController<MainChatActivity> opened = openByHost(dart, closedLink);
+        JoinGroupByQRFragment ask = joinScreen(opened.get());
         assertEquals("Nha Xanh", text(ask.requireView(), R.id.tvTitle));
         tap(ask.requireView().findViewById(R.id.btnJoinGroup));
         // The request waits in Pending: the toast, the button turns to "ask to join" and off.
         await("pending", () -> closed.pending.contains(AN));
-        await("request toast", () -> opened.getString(R.string.ms_request_sent_join_group).equals(ShadowToast.getTextOfLatestToast()));
+        await("request toast", () -> opened.get().getString(R.string.ms_request_sent_join_group).equals(ShadowToast.getTextOfLatestToast()));
         await("button off", () -> !ask.requireView().findViewById(R.id.btnJoinGroup).isEnabled());
-        assertEquals(opened.getString(R.string.ms_send_request_join_group), text(ask.requireView(), R.id.btnJoinGroup));
+        assertEquals(opened.get().getString(R.string.ms_send_request_join_group), text(ask.requireView(), R.id.btnJoinGroup));
         assertFalse(closed.members.contains(AN));
+        // An leaves that screen; each later link opens on its own, not over a stale join screen.
+        close(opened);
         // Opened again while waiting: the screen shows the request, no join.
-        JoinGroupByQRFragment again = joinScreen(openByHost(dart, closedLink));
+        ActivityController<MainChatActivity> waiting = openByHost(dart, closedLink);
+        JoinGroupByQRFragment again = joinScreen(waiting.get());
         assertFalse(again.requireView().findViewById(R.id.btnJoinGroup).isEnabled());
+        close(waiting);
 
         // Cuong rejects (setAction 0): An is not in, and the link offers the join again.
         assertEquals(200, rest(cuong, "setAction", closed.id, AN, "0").get("code").getAsInt());
         assertTrue(closed.pending.isEmpty());
         assertFalse(closed.members.contains(AN));
-        JoinGroupByQRFragment retry = joinScreen(openByHost(dart, closedLink));
+        ActivityController<MainChatActivity> retrying = openByHost(dart, closedLink);
+        JoinGroupByQRFragment retry = joinScreen(retrying.get());
         assertTrue(retry.requireView().findViewById(R.id.btnJoinGroup).isEnabled());
         tap(retry.requireView().findViewById(R.id.btnJoinGroup));
         await("pending again", () -> closed.pending.contains(AN));
+        close(retrying);
 
         // Cuong approves (setAction 1): An is a member, the members hear of it, the group is in An's app.
         assertEquals(200, rest(cuong, "setAction", closed.id, AN, "1").get("code").getAsInt());
@@ -253,12 +260,22 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The host's MochaSDK.openDeepLinkGroupInvite, and the MainChatActivity it starts, built as Android builds it. */
-    private static MainChatActivity openByHost(DartSide dart, String link) {
+    /**
+     * The host's MochaSDK.openDeepLinkGroupInvite, and the MainChatActivity it starts, built as Android builds it;
+     * its controller, so the test can close it once done with it.
+     */
+    private static ActivityController<MainChatActivity> openByHost(DartSide dart, String link) {
         MochaSDK.openDeepLinkGroupInvite(dart.activity, link);
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(MainChatActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(MainChatActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MainChatActivity.class, started).setup();
+    }
+
+    /** A screen the host opened, left as Android leaves it: finished, paused, stopped and destroyed. */
+    private static void close(ActivityController<MainChatActivity> opened) {
+        opened.get().finish();
+        opened.pause().stop().destroy();
+        DartSide.waitFor(() -> false, 200);
     }
 
     private static JoinGroupByQRFragment joinScreen(MainChatActivity activity) {
